When the reminder tests fail, the failures say almost nothing. If the dialog enqueues nothing under a name, there is no stored work spec, the wrong worker class runs, or notification 1001 is never posted, the tests die with a bare index, cast or null-pointer error. Each of these failures should instead say what was missing, for which work name, and what was found.

The tests read what the settings dialog enqueued straight out of WorkManager. `enqueued` takes `get(0)` of the WorkInfo list for a unique name and returns whatever `getWorkSpec` gives back. The devotion test then casts the created worker to `DailyNotificationWorker`, fetches notification 1001 and dereferences its `contentIntent` and the saved intent's component. Every one of those steps has a silent failure mode. If the dialog no longer enqueues "daily_reminder_evening", `get(0)` throws an IndexOutOfBoundsException that names neither the list nor the work. If a different worker class is stored, the cast throws a ClassCastException that does not show `spec.workerClassName`. If nothing is posted under id 1001, `n.extras` throws a NullPointerException. A maintainer looking at any of these has to re-run under a debugger to learn which part of the chain broke.

The fix is to put an assertion with a message in front of each dereference, not to catch exceptions or log to stdout. A failed assertion is what JUnit reports, so the message ends up in the test report next to the test name. I use `assertTrue(message, condition)` with explicit `!= null` and `instanceof` checks, because the file already imports `assertTrue` and uses it in the same way, so no new assertion import is needed. `enqueued` needs the list in a local to test it and then index it, which means importing `java.util.List`. For the worker check, `instanceof` also covers a null worker, which the factory can return if the stored class name cannot be loaded. The message then reports the stored class name and the class actually created, or null.

For the notification, I want the failure message to say more than "missing". It reports how many notifications `shadowOf(nm).getAllNotifications()` holds, so that "posted 0" and "posted 1 under some other id" can be told apart. The content intent and its component each get their own guard, because a notification built without `setContentIntent` would otherwise fail inside `shadowOf(null)`.

In `assertDueAt`, the interval `assertEquals` gets a message naming the hour, so a wrong interval on the evening work reads as "repeat interval of the 19:00 work" and not as a bare pair of longs. The timing message gains the raw `spec.initialDelay`, which is the stored value the due date is derived from. For example, today a missing evening work gives an IndexOutOfBoundsException for index 0 and size 0. Afterwards it gives "no work enqueued under unique name daily_reminder_evening". A delay that is off by an hour now shows both dates and the delay in milliseconds.

None of the checks are loosened. Every existing assertion keeps its condition and expected value, and the new guards only fail where the old code would already have thrown. The second `getWorkInfosForUniqueWork("daily_reminder")` lookup in the test runs after `enqueued` has already shown that the list is not empty, so it is safe as it stands.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +73,15 @@
 
     private WorkSpec enqueued(String name) throws Exception {
         // Takes the first WorkInfo under the unique name. The future's get() blocks until
-        // WorkManager answers.
-        WorkInfo info = workManager.getWorkInfosForUniqueWork(name).get().get(0);
+        // WorkManager answers. An empty list means the dialog enqueued nothing under that name.
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        assertTrue("no work enqueued under unique name " + name, !infos.isEmpty());
+        WorkInfo info = infos.get(0);
         // Room refuses the main thread.
-        return CompletableFuture.supplyAsync(() ->
+        WorkSpec spec = CompletableFuture.supplyAsync(() ->
                 workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+        assertTrue("no WorkSpec stored for " + name + " (id " + info.getId() + ")", spec != null);
+        return spec;
     }
 
     @Test
@@ -94,15 +99,22 @@
         // actually enqueued is the one that runs.
         ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+        assertTrue("stored worker class " + spec.workerClassName + " created "
+                        + (worker == null ? null : worker.getClass().getName()),
+                worker instanceof DailyNotificationWorker);
         // doWork runs synchronously on the test thread, so the notification exists as soon as it
         // returns.
         assertEquals(ListenableWorker.Result.success(), ((DailyNotificationWorker) worker).doWork());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1001);
+        assertTrue("notification 1001 not posted; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), n != null);
         assertEquals("Renungan Harian", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertTrue("notification 1001 has no content intent", n.contentIntent != null);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue("content intent names no component: " + opens, opens.getComponent() != null);
         assertEquals(RenunganActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -118,7 +130,8 @@
     /** The first run falls on the next hour:00 after now, later runs every 24 hours. */
     private static void assertDueAt(WorkSpec spec, int hour, long before) {
         // The repeat interval is exactly 24 hours.
-        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
+        assertEquals("repeat interval of the " + hour + ":00 work",
+                TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
         Calendar due = Calendar.getInstance();
         // The first run falls at the time taken before enqueuing plus the stored initial delay.
         due.setTimeInMillis(before + spec.initialDelay);
@@ -136,6 +149,7 @@
         long gap = Math.abs(due.getTimeInMillis() - expected.getTimeInMillis());
         // The one-minute tolerance covers the time between capturing the start time and the
         // enqueue.
-        assertTrue("due " + due.getTime() + ", expected " + expected.getTime(), gap < TimeUnit.MINUTES.toMillis(1));
+        assertTrue("due " + due.getTime() + ", expected " + expected.getTime()
+                + " (initial delay " + spec.initialDelay + " ms)", gap < TimeUnit.MINUTES.toMillis(1));
     }
 }
